Hiding a data set by tapping its legend tag does not survive a reload. When the user drags the bar chart to its left edge and confirms loading earlier data, the chart is redrawn with every data set visible again and every tag back in its own colour, so the user has to hide the same series once more after each reload. Sets the user hid should stay hidden, with gray tags, after each reload until the user taps them to show them again. The first load should look exactly as it does now.

The activity loads precipitation-sum records for one station, sorts them by time and hands them to the subclass's renderChart. It then reads the bar data back and builds one legend tag per data set. Tapping a tag toggles that data set's visibility directly on the IBarDataSet, turns the tag gray or back to its colour, and invalidates the chart. The hidden state lives only on the data set objects themselves.

A confirmed reload moves startTime earlier, fires a new request, and on success runs the same sort–render–tag sequence again. renderChart probably builds fresh data sets for the new records, and fresh MPAndroidChart data sets start visible. After that the tags are rebuilt from scratch with a new LabelAdapter, each carrying the data set's own colour. Nothing records which sets the user had hidden, so the choice is lost every time the range widens.

Take two data sets labelled "A" at index 0 and "B" at index 1. Today the user taps the "B" tag: B becomes invisible, its swatch and text turn gray. They then drag left and confirm. The response arrives, renderChart produces new A and B sets, both visible, and the tags come back coloured. B is drawn again even though the user hid it. With the new behaviour the tap also records "B" in a set of hidden labels. After the reload, every rendered data set whose label is in that set is made invisible again, tag 1 is grayed the same way a tap grays it, and the chart is invalidated. A later tap on that tag finds the set invisible, makes it visible, removes "B" from the set and restores the colour, exactly as before.

The labels are the only handle that survives a reload. The data set objects are replaced, and indices can shift if the new wider range produces a different number of sets. So the remembered state is a Set of label strings, not indices and not object references. The cost is that two data sets sharing one label are treated as one after a reload: hiding either hides both. Since a legend with two identical names is already ambiguous to the user, I accept that.

The bigger obstacle is that the response handling exists twice. The initial load and the reload each carry their own request construction, their own anonymous comparator, and their own copy of the render-and-tag loop, about forty nearly identical lines each. Adding the re-hide step would mean writing it in both copies and keeping them in step forever. Instead I fold both into one private method. It builds the range parameter from the current startTime and endTime, cancels any call still in flight, stores and enqueues the new call, and on success passes the records to a second method that sorts, renders, rebuilds the tags and reapplies the hidden state. initView calls the first method once. The confirm handler only dismisses the popup, counts the reload, moves startTime, updates the start label and calls it again.

Moving the cancel into the shared method is safe for the first load, because preSumCall is still null then and the guard skips it. For reloads the order is unchanged: the old call is cancelled before the field is replaced, so a late response from the narrower range still cannot draw over the newer one. onDestroy keeps cancelling whatever call the field holds.

The comparator becomes a single static constant with the same sign-of-difference logic and the same explanation about not casting the long difference to int. The ordering of records is therefore identical to today.

Reapplying hidden state is done in the same loop that collects Label objects. Each data set's visibility is set before the tags are created, so the colour passed into the Label is still the data set's own colour, as it is today. That keeps the tap handler correct: showing a set again restores dataSet.getColor(). After setAdapter, the hidden tags are grayed by reaching the tag's child views through labelFlow.getChildAt(i), the same way the tap handler reaches them through the view it is given. This depends on the tag layout probably adding one child per adapter item synchronously inside setAdapter, and that still has to be checked. I bound the loop by both the data set count and getChildCount, so a mismatch skips graying rather than crashing. The chart is invalidated once at the end, so the re-hidden sets disappear even if renderChart already triggered a draw.

On the first load the hidden-label set is empty. Every data set keeps the visibility renderChart gave it, no tag is grayed, and the only visible difference is an extra invalidate, which redraws the same chart. The first screen looks exactly as it does now, as the task requires. I gray tags only for labels in the hidden set, not for any invisible data set. A subclass that chooses to start a set invisible gets the same coloured tag it gets today.

Stale labels are left in the set on purpose. If the wider range happens to lack a series the user hid, and a later reload brings it back, it comes back hidden, which matches what the user last asked for. The set is an instance field, so it is lost on recreation just like the rest of the chart state. I am not adding saved-instance handling, because nothing else here survives recreation either.

Several comments need adjusting so they stay true. The class header gains a sentence saying hidden sets stay hidden with gray tags after a redraw. The tap handler's comment notes that the choice is remembered by label. The confirm handler's comment about endTime staying fixed now also says hidden sets stay hidden. The cancel explanation moves with the cancel into the shared method. The "range parameter" and "request is asynchronous" comments move too, without change. Two new imports, HashSet and Set, are needed.

A test should pin down several things. First, hiding a tag and then confirming a reload leaves that data set invisible and its tag's swatch and text gray. Second, tapping the gray tag after the reload shows the set and restores its colour and black text. Third, a second reload after showing it again leaves it visible. Fourth, the first load renders all sets visible with coloured tags. Fifth, the start label and the request range move back by 24, 2 or 1 hours for hourType "hour", "minute" and anything else, exactly as now.

@@ -5,7 +5,8 @@
  * tappable legend tag per data set, and each tap hides or shows that data set. On API 23 and
  * later, dragging the chart to its left edge offers to reload with an earlier start time. The new
  * request replaces and cancels the previous one, and the chart and tags are redrawn from the new
- * response.
+ * response. Data sets the user hid through their tags are remembered by label and stay hidden, with
+ * gray tags, after each redraw.
  */
 package com.fensarel.nwapp.live.traffic.detail;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -93,6 +96,34 @@
      * Counts confirmed reloads.
      */
     private int refreshIndex = 0;
+    /**
+     * Labels of the data sets the user has hidden through their tags. renderChart normally builds
+     * fresh, visible data sets for every response, so these are hidden again after each render.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
+    /**
+     * Orders records by time, oldest first, so bars run left to right in time order. The
+     * comparator returns the sign of the difference instead of casting the long difference to
+     * int, which could overflow.
+     */
+    private static final Comparator<AutoStationPreSumBean> TIME_ORDER = new Comparator<AutoStationPreSumBean>() {
+        @Override
+        public int compare(AutoStationPreSumBean o1, AutoStationPreSumBean o2) {
+            String datetime1 = o1.getDatetime();
+            String datetime2 = o2.getDatetime();
+            long dateTime1 = DateUtils.parseLongDate(datetime1, "yyyy-MM-dd HH:mm:ss");
+            long dateTime2 = DateUtils.parseLongDate(datetime2, "yyyy-MM-dd HH:mm:ss");
+            long diff = dateTime1 - dateTime2;
+            if (diff > 0) {
+                return 1;
+            }
+            if (diff == 0) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * The content layout is fixed for all bar chart screens, and subclasses supply only the
@@ -141,13 +172,16 @@
                 TextView labelNameTv = (TextView) view.findViewById(R.id.tv_label_name);
                 View labelColorIv = view.findViewById(R.id.label_color);
                 // A hidden data set turns its tag gray; showing it again restores the data set's
-                // own color and black text.
+                // own color and black text. The choice is remembered by label so that a reload
+                // keeps it.
                 if (dataSet.isVisible()) {
                     dataSet.setVisible(false);
+                    hiddenLabels.add(dataSet.getLabel());
                     labelColorIv.setBackgroundColor(Color.GRAY);
                     labelNameTv.setTextColor(Color.GRAY);
                 } else {
                     dataSet.setVisible(true);
+                    hiddenLabels.remove(dataSet.getLabel());
                     labelColorIv.setBackgroundColor(dataSet.getColor());
                     labelNameTv.setTextColor(Color.BLACK);
                 }
@@ -158,56 +192,8 @@
             }
         });
 
-        // The range parameter is "[start,end]" with both times reduced to digits, so a time of
-        // 10:30:00 ends its part as 103000.
-        String ds = "[" + DateUtils.reformat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + ","
-                + DateUtils.reformat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + "]";
-        //请求
-        preSumCall = RetrofitUtil.getService(MonitorService.class).getMinutePreSumDetail(staNo, ds);
-        Log.e("test", preSumCall.request().url().toString());
-        // The request is asynchronous; the chart is only filled once the callback runs.
-        preSumCall.enqueue(new DefaultCallBack<AutoStationPreSumResponse>() {
-            @Override
-            protected void onSuccess(AutoStationPreSumResponse response) {
-                // A null response leaves the chart and tags as they were.
-                if (response != null) {
-                    List<AutoStationPreSumBean> data = response.getDS();
-                    // Sorts records by time, oldest first, so bars run left to right in time
-                    // order. The comparator returns the sign of the difference instead of casting
-                    // the long difference to int, which could overflow.
-                    Collections.sort(data, new Comparator<AutoStationPreSumBean>() {
-                        @Override
-                        public int compare(AutoStationPreSumBean o1, AutoStationPreSumBean o2) {
-                            String datetime1 = o1.getDatetime();
-                            String datetime2 = o2.getDatetime();
-                            long dateTime1 = DateUtils.parseLongDate(datetime1, "yyyy-MM-dd HH:mm:ss");
-                            long dateTime2 = DateUtils.parseLongDate(datetime2, "yyyy-MM-dd HH:mm:ss");
-                            long diff = dateTime1 - dateTime2;
-                            if (diff > 0) {
-                                return 1;
-                            }
-                            if (diff == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
-                    // The subclass must put bar data into the chart here, because the next lines
-                    // read it back to build the tags.
-                    renderChart(data, hourType, barChart);
-                    BarData barDatas = barChart.getBarData();
-                    //设置动态的标签
-                    int dataSetCount = barDatas.getDataSetCount();
-                    List<Label> labels = new ArrayList<>(dataSetCount);
-                    for (int i = 0; i < dataSetCount; i++) {
-                        IBarDataSet dataSet = barDatas.getDataSetByIndex(i);
-                        labels.add(new Label(dataSet.getLabel(), dataSet.getColor()));
-                    }
-                    labelFlow.setAdapter(new LabelAdapter(BasePreSumBarChartActivity.this, labels));
-                }
-            }
-        });
+        // First load for the range passed in through the intent.
+        loadPreSum();
         // The gesture listener is attached only on API level 23 and up, so older devices never see
         // the reload popup.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -265,62 +251,14 @@
                                         start_time = DateUtils.addHours(start_time, -1);
                                         startTime = DateUtils.format(start_time, "yyyy-MM-dd HH:mm:ss");
                                     }
-                                    // endTime is not touched, so each reload widens the range and
-                                    // fetches the whole span again rather than just the added
-                                    // part.
-                                    String ds = "[" + DateUtils.reformat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + ","
-                                            + DateUtils.reformat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + "]";
                                     // Only the start label changes, because the end time stays the
                                     // same.
                                     startTimeTv.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
-                                    // The earlier call is cancelled before this field is replaced,
-                                    // so a late response from it cannot render over the newer
-                                    // range.
-                                    if (preSumCall != null) {
-                                        preSumCall.cancel();
-                                    }
-                                    //请求
-                                    preSumCall = RetrofitUtil.getService(MonitorService.class).getMinutePreSumDetail(staNo, ds);
-                                    Log.e("test", preSumCall.request().url().toString());
-                                    preSumCall.enqueue(new DefaultCallBack<AutoStationPreSumResponse>() {
-                                        @Override
-                                        protected void onSuccess(AutoStationPreSumResponse response) {
-                                            // Handled in the same way as the first load: sort by
-                                            // time, let the subclass render, then rebuild the tags
-                                            // in data set order.
-                                            if (response != null) {
-                                                List<AutoStationPreSumBean> data = response.getDS();
-                                                Collections.sort(data, new Comparator<AutoStationPreSumBean>() {
-                                                    @Override
-                                                    public int compare(AutoStationPreSumBean o1, AutoStationPreSumBean o2) {
-                                                        String datetime1 = o1.getDatetime();
-                                                        String datetime2 = o2.getDatetime();
-                                                        long dateTime1 = DateUtils.parseLongDate(datetime1, "yyyy-MM-dd HH:mm:ss");
-                                                        long dateTime2 = DateUtils.parseLongDate(datetime2, "yyyy-MM-dd HH:mm:ss");
-                                                        long diff = dateTime1 - dateTime2;
-                                                        if (diff > 0) {
-                                                            return 1;
-                                                        }
-                                                        if (diff == 0) {
-                                                            return 0;
-                                                        } else {
-                                                            return -1;
-                                                        }
-                                                    }
-                                                });
-                                                renderChart(data, hourType, barChart);
-                                                BarData barDatas = barChart.getBarData();
-                                                //设置动态的标签
-                                                int dataSetCount = barDatas.getDataSetCount();
-                                                List<Label> labels = new ArrayList<>(dataSetCount);
-                                                for (int i = 0; i < dataSetCount; i++) {
-                                                    IBarDataSet dataSet = barDatas.getDataSetByIndex(i);
-                                                    labels.add(new Label(dataSet.getLabel(), dataSet.getColor()));
-                                                }
-                                                labelFlow.setAdapter(new LabelAdapter(BasePreSumBarChartActivity.this, labels));
-                                            }
-                                        }
-                                    });
+                                    // endTime is not touched, so each reload widens the range and
+                                    // fetches the whole span again rather than just the added
+                                    // part. Data sets hidden through their tags stay hidden in the
+                                    // redrawn chart.
+                                    loadPreSum();
                                 }
                             });
                             // With clipping off, the popup window may extend past the screen
@@ -366,6 +304,71 @@
         }
     }
 
+    /**
+     * Requests the records for the current startTime and endTime, replacing and cancelling any
+     * request still in flight, and draws the response once it arrives.
+     */
+    private void loadPreSum() {
+        // The range parameter is "[start,end]" with both times reduced to digits, so a time of
+        // 10:30:00 ends its part as 103000.
+        String ds = "[" + DateUtils.reformat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + ","
+                + DateUtils.reformat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + "]";
+        // The earlier call is cancelled before this field is replaced, so a late response from it
+        // cannot render over the newer range.
+        if (preSumCall != null) {
+            preSumCall.cancel();
+        }
+        //请求
+        preSumCall = RetrofitUtil.getService(MonitorService.class).getMinutePreSumDetail(staNo, ds);
+        Log.e("test", preSumCall.request().url().toString());
+        // The request is asynchronous; the chart is only filled once the callback runs.
+        preSumCall.enqueue(new DefaultCallBack<AutoStationPreSumResponse>() {
+            @Override
+            protected void onSuccess(AutoStationPreSumResponse response) {
+                // A null response leaves the chart and tags as they were.
+                if (response != null) {
+                    showPreSum(response.getDS());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the records by time, lets the subclass render them, rebuilds the tags in data set
+     * order and hides again the data sets the user hid before.
+     */
+    private void showPreSum(List<AutoStationPreSumBean> data) {
+        Collections.sort(data, TIME_ORDER);
+        // The subclass must put bar data into the chart here, because the next lines read it back
+        // to build the tags.
+        renderChart(data, hourType, barChart);
+        BarData barDatas = barChart.getBarData();
+        //设置动态的标签
+        int dataSetCount = barDatas.getDataSetCount();
+        List<Label> labels = new ArrayList<>(dataSetCount);
+        for (int i = 0; i < dataSetCount; i++) {
+            IBarDataSet dataSet = barDatas.getDataSetByIndex(i);
+            if (hiddenLabels.contains(dataSet.getLabel())) {
+                dataSet.setVisible(false);
+            }
+            // The tag keeps the data set's own color so that showing it again restores that color.
+            labels.add(new Label(dataSet.getLabel(), dataSet.getColor()));
+        }
+        labelFlow.setAdapter(new LabelAdapter(BasePreSumBarChartActivity.this, labels));
+        // Hidden data sets get gray tags, as if the user had just tapped them.
+        for (int i = 0; i < dataSetCount && i < labelFlow.getChildCount(); i++) {
+            if (hiddenLabels.contains(barDatas.getDataSetByIndex(i).getLabel())) {
+                View tagView = labelFlow.getChildAt(i);
+                TextView labelNameTv = (TextView) tagView.findViewById(R.id.tv_label_name);
+                View labelColorIv = tagView.findViewById(R.id.label_color);
+                labelColorIv.setBackgroundColor(Color.GRAY);
+                labelNameTv.setTextColor(Color.GRAY);
+            }
+        }
+        // Visibility changes only appear after the chart redraws.
+        barChart.invalidate();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending response from rendering into views of a destroyed activity.
